The thumbnail tests repeat themselves. Each test sets the same two thumbnail bounds by hand, and every name check spells out the upload folder twice. The panorama and tall-strip crop checks also repeat the same red-then-blue probe, with pixel positions worked out by hand for each orientation. Adding a new size case means copying and adjusting several lines, and a forgotten bounds assignment would quietly depend on whichever test ran before. The tests should state each case in one line, keep the shared bounds in one place, and check exactly the same pixels and names as now.

Both tests start by assigning `BaseApplication.thumbnailMaxVal = 200` and `BaseApplication.thumbnailMinVal = 112`. The header comment explains why: the fields are shared static state, so each test has to set them before calling `ImageResize.getSmallImage`. Writing the same pair of assignments in every test is the kind of thing that gets missed when a third test is added. A JUnit `@Before` method states the setup once and runs before every test, whatever order the runner picks. That needs an `org.junit.Before` import, and the header comment has to say that a setup method sets the bounds now. Otherwise it would still claim each test does it.

I am leaving `BaseApplication.maxDisplaySize = 300` inside the test that uses it. Only the downloaded-picture check depends on it. Moving it into the shared setup would apply it to the name test as well, and that is a change in behaviour, not a simplification.

The first test builds a `dir` string and writes each case as `assertEquals(dir + expected, ImageResize.getSmallImage(dir + input))`. The folder appears twice per line, and the part that matters, the size suffix, is buried in the middle. A small private helper that takes the bare input name and the bare expected name, and adds the same folder to both, makes each case a single line. For example, the landscape case becomes a call with "9_800x600_x.jpg" and "9_800x600_x_200x150.jpg". Inside the helper the comparison is still `dir + "9_800x600_x_200x150.jpg"` against `getSmallImage(dir + "9_800x600_x.jpg")`, so the strings are identical to today's. The comments about the 0.25 factor and the raised minimum side stay next to the cases they explain.

The second test has a more awkward repetition. For the 1000x100 panorama it gets a 200x112 thumbnail and probes `(90, 56)` for red and `(110, 56)` for blue. For the 100x1000 strip it gets 112x200 and probes `(56, 90)` and `(56, 110)`. These are the same check with the axes swapped. The colour border lies in the middle of the thumbnail's longer side, ten pixels before it must be red and ten after it blue, and the probe runs halfway across the shorter side. `picture` already makes its red and blue halves along the longer side with the same `w > h` test, so the helper can read the orientation from the thumbnail size the same way.

The helper takes the source size and the expected thumbnail size. It calls `thumbnail(picture(w, h, "jpg"), tw, th)`, so the size assertions still run. It sets `across = tw > th`, `mid` to half the longer thumbnail side and `side` to half the shorter one. It then asserts `Color.RED` at `mid - 10` and `Color.BLUE` at `mid + 10`, swapping x and y when the picture is not across.

I worked the values through to make sure no check moves. For 200x112: across is true, mid is 100 and side is 56, so the probes are `(90, 56)` and `(110, 56)`, exactly the current pixels. For 112x200: across is false, mid is 100 and side is 56, so the probes are `(56, 90)` and `(56, 110)`, again unchanged. The `near` classification is still applied to each pixel, so JPEG colour drift is handled as before.

I thought about taking the probe offset or the red/blue order as parameters, but both cases use the same ten-pixel offset and the same red-first order that `picture` produces. Extra parameters would only reintroduce the hand-worked numbers the helper is meant to hide.

I also considered splitting the second test into separate crop, PNG and download tests. I decided against it. Today the crop and PNG checks are guaranteed to run before `maxDisplaySize` is changed, because they come earlier in the same method. Separate tests would let the runner reorder them after that static change, which is a new dependency and not a pure cleanup. So the PNG and download parts keep their current lines and position, and only the crop part is shortened.

Nothing here changes what is asserted. Every expected name, thumbnail dimension and pixel colour that is checked today is still checked, and the bounds have the same values before each call. The benefit is that a new size case, such as a square picture name or another panorama ratio, becomes a one-line addition. The pixel positions follow from the thumbnail size, so they no longer have to be recomputed by hand.

The header comment lists the helpers by name, so it gains a sentence for the two new ones. The explanation of why the 1000x100 border lands at x=100 stays above the panorama call, because it still explains the numbers that call relies on.

@@ -1,11 +1,12 @@
 /*
  * Checks how ImageResize.getSmallImage turns a picture path into a thumbnail path, bounded by the
- * static BaseApplication fields thumbnailMaxVal and thumbnailMinVal. Each test sets those bounds
- * before any call because they are shared static state. When the name already carries a size such
+ * static BaseApplication fields thumbnailMaxVal and thumbnailMinVal. Because those bounds are shared
+ * static state, a setup method sets them before every test. When the name already carries a size such
  * as 800x600, only a new name with the thumbnail size appended is expected. Otherwise a real file
  * is written, and its size and colours are read back through BitmapFactory. The picture helper
  * writes a two-colour test image, thumbnail checks the produced size, and near maps lossy JPEG
- * pixels to pure red or blue.
+ * pixels to pure red or blue. assertSmallName checks one thumbnail name in a fixed upload folder,
+ * and assertCroppedAtBorder checks that a crop keeps the colour border in the thumbnail's middle.
  */
 package me.ixvera.commons.image;
 
@@ -22,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,34 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageResizeTest {
 
+    /** The thumbnail bounds are shared static state, so every test starts from the same ones. */
+    @Before
+    public void setThumbnailBounds() {
+        BaseApplication.thumbnailMaxVal = 200;
+        BaseApplication.thumbnailMinVal = 112;
+    }
+
     @Test
     public void thumbnailNameKeepsAspectWithinTheScreenBounds() {
-        BaseApplication.thumbnailMaxVal = 200;
-        BaseApplication.thumbnailMinVal = 112;
-        String dir = "http://127.0.0.1:18080/upload/abc/def/";
         // For 800x600 the longer side is scaled to 200, a factor of 0.25, giving 200x150. The
         // portrait name swaps the two sides.
-        assertEquals(dir + "9_800x600_x_200x150.jpg", ImageResize.getSmallImage(dir + "9_800x600_x.jpg"));
-        assertEquals(dir + "9_600x800_x_150x200.jpg", ImageResize.getSmallImage(dir + "9_600x800_x.jpg"));
+        assertSmallName("9_800x600_x.jpg", "9_800x600_x_200x150.jpg");
+        assertSmallName("9_600x800_x.jpg", "9_600x800_x_150x200.jpg");
         // A panorama would fall under the minimum side: that side is raised and the other follows.
-        assertEquals(dir + "9_1000x100_x_1120x112.jpg", ImageResize.getSmallImage(dir + "9_1000x100_x.jpg"));
+        assertSmallName("9_1000x100_x.jpg", "9_1000x100_x_1120x112.jpg");
     }
 
     /** A picture whose name gives no size gets a thumbnail file made from the picture itself. */
     @Test
     public void thumbnailFileIsScaledAndCroppedFromThePicture() throws Exception {
-        BaseApplication.thumbnailMaxVal = 200;
-        BaseApplication.thumbnailMinVal = 112;
         // A panorama and a tall strip: the minimum side is kept and the crop is the middle, where the two colours meet.
-        Bitmap b = thumbnail(picture(1000, 100, "jpg"), 200, 112);
         // The 1000x100 picture scales to 1120x112, so its colour border moves from x=500 to x=560.
         // Keeping the middle 200 columns (460 to 660) puts the border at x=100, so column 90 is
-        // red and column 110 is blue.
-        assertEquals(Color.RED, near(b.getPixel(90, 56)));
-        assertEquals(Color.BLUE, near(b.getPixel(110, 56)));
-        b = thumbnail(picture(100, 1000, "jpg"), 112, 200);
-        assertEquals(Color.RED, near(b.getPixel(56, 90)));
-        assertEquals(Color.BLUE, near(b.getPixel(56, 110)));
+        // red and column 110 is blue. The strip is the same with rows instead of columns.
+        assertCroppedAtBorder(1000, 100, 200, 112);
+        assertCroppedAtBorder(100, 1000, 112, 200);
         // A PNG gets a thumbnail of its own, not the full picture.
         String png = picture(400, 300, "png");
         // A PNG path must not come back unchanged; the thumbnail helper then checks that the
@@ -118,4 +118,23 @@
         // dominates instead of being compared exactly.
         return Color.red(c) > Color.blue(c) ? Color.RED : Color.BLUE;
     }
+
+    /** The thumbnail name for a picture named name in a fixed upload folder is expected. */
+    private static void assertSmallName(String name, String expected) {
+        String dir = "http://127.0.0.1:18080/upload/abc/def/";
+        assertEquals(dir + expected, ImageResize.getSmallImage(dir + name));
+    }
+
+    /**
+     * A two-colour picture of w×h gets a thumbnail of tw×th whose colour border sits in the middle
+     * of its longer side: 10 pixels before it is red and 10 after it blue, halfway across.
+     */
+    private static void assertCroppedAtBorder(int w, int h, int tw, int th) throws Exception {
+        Bitmap b = thumbnail(picture(w, h, "jpg"), tw, th);
+        boolean across = tw > th;
+        int mid = (across ? tw : th) / 2;
+        int side = (across ? th : tw) / 2;
+        assertEquals(Color.RED, near(across ? b.getPixel(mid - 10, side) : b.getPixel(side, mid - 10)));
+        assertEquals(Color.BLUE, near(across ? b.getPixel(mid + 10, side) : b.getPixel(side, mid + 10)));
+    }
 }
